When a category is read from input that carries no id, it silently gets a random one, and afterwards nothing tells it apart from an id that was really in the input. Reading the same input twice therefore gives two unrelated categories, and code that wants to avoid duplicates has nothing to go on.

Make it possible to ask a category entity whether its id was made up during reading, and whether it stands for the same category as another entity even when one of the ids was made up. Stored rows, the serialized form and existing callers must not change.

The mask constructor fills in whatever the input left out, except name and color, which it requires. For the id, that means a clear bit 64 leads to UUID.randomUUID(), and the comment there already admits the consequence: two reads of the same id-less input give different entities. The default itself is reasonable, because a row needs some id. What is lost is the fact that it happened. Once the constructor returns, the mask is gone and getId() hands out a UUID that looks exactly like one the input supplied.

Take input with only name "Food" and color 5, which arrives with mask 3. Under the present lines, two reads yield two entities with unrelated random ids, and a stored "Food" row with color 5 has a third. Anyone comparing ids concludes that these are three categories. With the new lines each read entity reports a generated id, and comparing either one with the other, or with the stored row if its icon is also null, answers that they are the same category. With mask 127 the id is taken from the input, the entity reports a given id, and a differing stored id still means a different category, even if both are called "Food".

One alternative is to derive the id from the name and color, so that repeated reads agree by themselves. I reject that because it changes a default that callers get today, and it would force two deliberately separate categories with the same name and color onto one id. Leaving the id null is worse still, since the row conversion and the mapper both take the id straight from the entity. Remembering where the id came from keeps every present result intact and leaves the decision to whoever is importing.

So I want one extra boolean, set in both constructors. The public constructor always receives an explicit id, so it records false. That suits the callers: the cursor adapter builds entities from stored rows, and toEntity passes its own id along. The mask constructor records whether bit 64 was clear, the very condition that picks the random UUID, so the two cannot disagree. Neither constructor signature changes, so nothing that builds an entity has to be touched.

The comparison needs a careful order. Equal ids must win first: a category that was imported with a made-up id, saved, and then renamed still has that id in the database, and it should be recognised despite the new name. Only then does it matter whether both ids were given, in which case differing ids settle the question as no. If at least one was generated, its difference proves nothing, and name, color and icon decide. I leave out the order number and the two flags, because reordering, syncing or deleting a category does not make it another one.

This is a looser relation than equality, which is why it should be a method of its own and not a change to equals. It is not transitive either: one id-less "Food" can match two stored rows that share name, color and icon while those rows do not match each other. A caller therefore has to be ready for several candidates, and should check isDeleted() if a deleted match is unwanted. Names are compared exactly, with no trimming or case folding.

The new boolean must stay out of storage. The header says that the fields match the table's columns, so that comment needs an exception. The id is always written, so an entity with a generated id that is serialized and read back has a given id from then on. I think that is right, because by that point the id is recorded somewhere and other data may refer to it.

Tests should pin down that masks 3 and 63 report a generated id while 127 and the public constructor do not. For the comparison they should cover two id-less reads of the same input, an id-less read against a stored row in both directions, equal ids with different names, and two given ids that differ under identical names. A last case should change only the icon on an id-less entity and expect no match.

@@ -3,7 +3,8 @@
  * in IvyRoomDatabase_Impl by name, order and nullability. Serialization pairs
  * write$Self$core_release, which leaves out elements still at their defaults, with the mask
  * constructor, which restores those defaults and requires only name and color. id is always
- * written, so a round trip keeps it.
+ * written, so a round trip keeps it. idGenerated is the one field that is neither a column nor a
+ * serial element: it only records that the mask constructor had to make up the id.
  */
 package com.ivy.data.db.entity;
 
@@ -30,6 +31,11 @@
     private final boolean isSynced;
     private final boolean isDeleted;
     private final UUID id;
+    /**
+     * True when id was absent from the input and made up on reading. Describes where the id came
+     * from, not the category, so equals, hashCode and toString leave it out.
+     */
+    private final boolean idGenerated;
 
     public CategoryEntity(String name, int color, String icon, double orderNum, boolean isSynced, boolean isDeleted, UUID id) {
         this.name = name;
@@ -39,6 +45,7 @@
         this.isSynced = isSynced;
         this.isDeleted = isDeleted;
         this.id = id;
+        this.idGenerated = false;
     }
 
     /** Used by the serializer: bit i of mask is set when element i was read; unread ones take their defaults. */
@@ -66,6 +73,7 @@
         // An unread id becomes a fresh random UUID, so two reads of the same id-less input give
         // different entities.
         this.id = (mask & 64) == 0 ? UUID.randomUUID() : id;
+        this.idGenerated = (mask & 64) == 0;
     }
 
     public static void write$Self$core_release(CategoryEntity self, Ga.CompositeEncoder composite, SerialDescriptor desc) {
@@ -120,6 +128,32 @@
         return id;
     }
 
+    /**
+     * Whether the id was made up while reading input that had none. Such an id does not tell which
+     * stored category is meant; see isSameCategoryAs.
+     */
+    public boolean hasGeneratedId() {
+        return idGenerated;
+    }
+
+    /**
+     * Whether both entities stand for the same category. Equal ids always do, and differing ids
+     * never do if both were given. If either id was generated, name, color and icon decide.
+     */
+    public boolean isSameCategoryAs(CategoryEntity other) {
+        if (Objects.equals(id, other.id)) {
+            return true;
+        }
+        if (!idGenerated && !other.idGenerated) {
+            return false;
+        }
+        // orderNum, isSynced and isDeleted are left out: reordering, syncing or deleting a
+        // category does not turn it into another one.
+        return Objects.equals(name, other.name)
+                && color == other.color
+                && Objects.equals(icon, other.icon);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
